The dashboard tests open the dashboard twice in a row, directly from itself, when they check that a review is asked for once per run and that each visit triggers the in-app message. Customers do something else: they open another screen and come back. Nothing covers that path, so a second review prompt or a missing message there would go unnoticed. Please cover leaving for the support screen and returning. The existing check should also let pending work settle before it counts, so a late extra review or message is caught. All present checks must stay.

The review and message test replaces the injector's provider for ReviewManager, clears the triggered events, logs in and then navigates to R.id.dashboardFragment inside repeat(2). After each navigation it waits until the number of messages matches the visit. At the end it expects two entries of dashboard_in_app_message and exactly one recorded activity. That pins the rule for one path only: the second visit starts while the dashboard itself is the current destination.

That path is the least natural one. A customer reaches the dashboard a second time after looking at something else, and the navigation test already proves that a tap on the support row leads to R.id.supportFragment. The two facts are never combined. If the once-per-run guard depended on the previous destination, or if the message were skipped when another screen lies in between, both present tests would still pass.

There is a second, smaller gap in the same test. The loop ends as soon as messages.size reaches 2, and the assertions on messages and reviews follow at once. A review flow is requested and then launched, which probably involves a callback on the main looper. If a wrong second launch is still queued at that moment, reviews holds one activity when it is compared and the test passes. A call to idle() between the loop and the assertions gives such work a chance to run, after which the list would hold two activities and the comparison would fail. The same holds for a surplus message that arrives late.

For the missing path I prefer a separate test to a longer loop. The existing test states a clear case, two direct visits with an exact list of messages, and I want to keep that exact comparison. Adding a trip to support in the middle would blur which path broke when it fails. A separate test can name the behaviour it protects, and its failure points directly at the return from another screen.

The separate test needs the same recording review manager. I do not want a copy of the provider replacement, because two wrappers would drift apart. The setup code becomes the body of recordReviews(), which returns the list that fills while the app runs. It has to be called before the app starts, as the comment on the provider already says, so both tests call it first. The wrapper keeps overriding only launchReviewFlow and keeps delegating everything else to the fake.

The tap on the support row also gets shared. It scrolls to position 2, idles so that the row is laid out, finds the view and clicks it. The reason for the scroll is easy to forget, so it belongs in one place together with its comment. tapSupport takes the RecyclerView, which keeps it independent of the activity's exact type. The assertion on the destination stays in each test, where a reader looks for it. The login of the active customer moves into startAsActiveCustomer for the same reason: otherwise the credentials would stand in a third place.

Counting needs care in the new case. The support screen might trigger an event of its own; I do not know that it does, but the event name carries the word dashboard, which suggests that other screens could have theirs. Waiting for messages.size to equal 2 could then be satisfied before the dashboard is open again. So the new test counts only entries equal to dashboard_in_app_message. The direct-visit test keeps comparing the whole list, so no strictness is lost there.

With correct behaviour the new test runs like this. After the first visit the dashboard count is 1. The tap leads to R.id.supportFragment and the count is still 1, which shows that leaving does not count as a visit. After navigating to R.id.dashboardFragment again the count becomes 2 and the remaining data, 73% übrig, is visible again. Then reviews equals a list with the one activity. If the return asked for another review, the list would hold that activity twice and the last assertion would fail, whereas the present lines never take this route and would stay green.

I return by navigating to the dashboard's id and not by popping the back stack. The id is the way every visit happens in these tests, so the only new variable is the screen in between. Going back through the stack might restore an existing fragment, and whether that should trigger the message is a separate question that I leave open. I also do not pin during which visit the review appears, because the rule expressed here is only that there is one per run.

One assumption still has to be checked: each test must count as its own run, since both review tests expect exactly one review. The base class or the test runner probably resets that state between tests, but if the once-per-run flag survived, the later of the two would see an empty list. That would show up as a clear failure, not as a silent pass. The opening comment of the file describes the tests one by one, so it gains a sentence on the third.

@@ -3,7 +3,8 @@
  * greeting, the remaining data and the four navigation items, then taps the support item and
  * expects the support screen. The second test swaps the injector's review manager for a recording
  * wrapper around the library's FakeReviewManager and clears Firebase In-App Messaging's triggered
- * events. It then opens the dashboard twice and counts review flows and message triggers.
+ * events. It then opens the dashboard twice and counts review flows and message triggers. The
+ * third test counts the same things, but goes to the support screen between the two visits.
  */
 package de.talvovio.fraenk.dashboard
 
@@ -32,7 +33,7 @@
 
     @Test
     fun theDashboardShowsTheNameTheRemainingDataAndTheNavigation() {
-        val activity = startLoggedIn("anna.aktiv", "Sommer2024")
+        val activity = startAsActiveCustomer()
         activity.navController().navigate(R.id.dashboardFragment)
         waitUntil { activity.textViews("73% übrig").isNotEmpty() }
         assertEquals(1, activity.textViews("Hallo Anna!").size)
@@ -47,17 +48,15 @@
             listOf(R.string.navigation_item_documents, R.string.navigation_item_mgm, R.string.navigation_item_support, R.string.navigation_item_settings),
             items.map { it.title }
         )
-        // Scrolling and idling lays out the third row. Without that,
-        // findViewHolderForAdapterPosition can return null for a row that is not laid out.
-        list.scrollToPosition(2)
-        idle()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.navigation_item_support).performClick()
-        idle()
+        tapSupport(list)
         assertEquals(R.id.supportFragment, activity.destination())
     }
 
-    @Test
-    fun theDashboardAsksForAReviewOncePerRunAndTriggersItsInAppMessageEachTime() {
+    /**
+     * Makes the injector hand out recording review managers. Call it before the app starts. The
+     * returned list gains the activity of every review flow that is launched afterwards.
+     */
+    private fun recordReviews(): List<Activity> {
         val reviews = mutableListOf<Activity>()
         val store = FakeReviewManager(RuntimeEnvironment.getApplication())
         // Replaces the provider before the app starts. Each wrapper it builds delegates to the
@@ -71,19 +70,65 @@
                 override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = store.launchReviewFlow(activity, info).also { reviews += activity }
             }
         }, ReviewManager::class.java)
+        return reviews
+    }
+
+    @Test
+    fun theDashboardAsksForAReviewOncePerRunAndTriggersItsInAppMessageEachTime() {
+        val reviews = recordReviews()
         // Cleared so that only events from this test are counted.
         val messages = FirebaseInAppMessaging.getInstance().triggeredEvents.apply { clear() }
 
-        val activity = startLoggedIn("anna.aktiv", "Sommer2024")
+        val activity = startAsActiveCustomer()
         repeat(2) {
             activity.navController().navigate(R.id.dashboardFragment)
             // it is 0, then 1, so the loop waits for one message, then for two: each visit must
             // trigger its own.
             waitUntil { messages.size == it + 1 }
         }
+        // Lets a surplus message or review that is still pending arrive before the counting.
+        idle()
         assertEquals(listOf("dashboard_in_app_message", "dashboard_in_app_message"), messages)
         // Two visits but one recorded review flow: within one run the review is asked for only
         // once.
         assertEquals(listOf(activity), reviews)
     }
+
+    @Test
+    fun comingBackFromSupportTriggersTheInAppMessageAgainButAsksForNoSecondReview() {
+        val reviews = recordReviews()
+        val messages = FirebaseInAppMessaging.getInstance().triggeredEvents.apply { clear() }
+        // Only the dashboard's own message counts, in case the support screen triggers another.
+        val visits = { messages.count { it == "dashboard_in_app_message" } }
+
+        val activity = startAsActiveCustomer()
+        activity.navController().navigate(R.id.dashboardFragment)
+        waitUntil { visits() == 1 }
+        waitUntil { activity.textViews("73% übrig").isNotEmpty() }
+        val list = activity.views(RecyclerView::class.java).single()
+        waitUntil { list.adapter!!.itemCount == 4 }
+
+        tapSupport(list)
+        assertEquals(R.id.supportFragment, activity.destination())
+        // Leaving the dashboard is not a visit.
+        assertEquals(1, visits())
+
+        activity.navController().navigate(R.id.dashboardFragment)
+        waitUntil { visits() == 2 }
+        waitUntil { activity.textViews("73% übrig").isNotEmpty() }
+        idle()
+        assertEquals(2, visits())
+        assertEquals(listOf(activity), reviews)
+    }
+
+    private fun startAsActiveCustomer() = startLoggedIn("anna.aktiv", "Sommer2024")
+
+    private fun tapSupport(list: RecyclerView) {
+        // Scrolling and idling lays out the third row. Without that,
+        // findViewHolderForAdapterPosition can return null for a row that is not laid out.
+        list.scrollToPosition(2)
+        idle()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.navigation_item_support).performClick()
+        idle()
+    }
 }
